The critical outpatient list always shows every patient it is given. On the doctor home screen card a short preview would fit better, while the full screen should keep listing everyone. The adapter should optionally limit how many rows it shows, leaving today's behaviour as the default.

Today the adapter's getItemCount returns mCriticalOutPatientModelList.size() with no limit. Whatever list the caller hands over is shown in full. The adapter is built in two places: the card stack on the doctor home screen, which passes DoctorHomeScreenActivity.getCriticalOutPatientList(), and the view-all activity, which passes its own list. On a home card, an unbounded list of patient rows crowds the card. The only way to shorten it today is for the caller to copy a sublist. That would be a second list to keep in step with the one it came from.

I want the limit to live in the adapter. I will add a second constructor that takes a maximum row count and stores it in a new mMaxItemCount field. The field defaults to -1, which means no cap. The existing two-argument constructor stays as it is, so both current call sites compile and still show every row. The new constructor delegates to the old one, so the context and list assignments are not duplicated. Because only the count is capped, onBindViewHolder never asks for a position at or beyond the cap. The click handler still reads the same list, so tapping a previewed row opens the same patient it opens today.

For the edge cases, a negative cap means unlimited. A cap of zero shows no rows, which is a legitimate caller choice. When the list is shorter than the cap, the list size wins. The header comment currently says there is no cap, which will no longer be true in general, so I will reword it. A test should pin down three things: a list of 12 patients with no cap reports 12; the same list with a cap of 3 reports 3; a list of 2 with a cap of 3 reports 2.

Wiring the card stack to the new constructor is a separate decision for that class. This change only makes the option available.

@@ -2,7 +2,8 @@
  * Shows one row per critical outpatient with name, MRN, sex and age, location, and the date and
  * time of the last visit; tapping a row opens that patient's lab-work list. The list passed to the
  * constructor replaces the empty ArrayList the field starts with. getItemCount reports the list's
- * full size with no cap.
+ * full size unless a maximum row count was given to the constructor, in which case at most that
+ * many rows are shown.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
@@ -28,10 +29,17 @@
 
     private Activity mContext;
     private List<CriticalOutPatientModel> mCriticalOutPatientModelList = new ArrayList<>();
+    // Upper bound on the rows shown; a negative value means every row in the list is shown.
+    private int mMaxItemCount = -1;
 
     public CriticalOutPatientsAdapter(Activity mContext, List<CriticalOutPatientModel> mCriticalOutPatientModelList) {
         this.mContext = mContext;
         this.mCriticalOutPatientModelList = mCriticalOutPatientModelList;
+    }
+
+    public CriticalOutPatientsAdapter(Activity mContext, List<CriticalOutPatientModel> mCriticalOutPatientModelList, int maxItemCount) {
+        this(mContext, mCriticalOutPatientModelList);
+        this.mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -79,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return mCriticalOutPatientModelList.size();
+        int size = mCriticalOutPatientModelList.size();
+        if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
